The thermometer trends tab loads its chart with an AsyncTask, which the platform has deprecated. The loading is also untidy. onResume and TrendsRefrush often fire close together, and each starts a full database read. When the first of the two finishes, it hides the spinner and re-enables taps while the second is still running, and the chart is then drawn twice. A TrendsRefrush that arrives after the fragment is destroyed still starts a read. Loading should use a supported mechanism. Only the newest request should read and draw, and the spinner should stay up until that request is done.

Today `load` highlights the tab, sets `loading`, shows the progress bar and starts an anonymous AsyncTask. Its `doInBackground` reads every TS28B result and builds the bean. Its `onPostExecute` clears `loading` unconditionally and, if the fragment is added, hides the progress bar and hands the bean to the chart. `AsyncTask.execute` runs tasks one at a time on a shared serial queue, so results already arrive in request order. Ordering is not the problem. The problem is that every task, including one that a newer request has already superseded, reads the whole table, clears the flag and hides the spinner.

Two loads often fire back to back, because both `onResume` and `TrendsRefrush` call `load(sTrendsType)`, and FrameCenter calls `TrendsRefrush` when the trends tab is shown. Suppose `onResume` starts load A and `TrendsRefrush` starts load B straight after, both for the same range. Today both read the table. When A's `onPostExecute` runs, `loading` becomes false and the spinner disappears, even though B is still reading. Taps are accepted again, and then B's result repaints the chart a moment later. The work is doubled, and for a short window the spinner and the flag describe the wrong state.

A second case involves a late `TrendsRefrush`. Besides the range check on `type`, its only guard is `mView == null`, and `mView` is never cleared. A call that reaches a destroyed fragment therefore still starts a database read with the old activity context. The result is thrown away only because `isAdded()` is false by then.

On top of that, AsyncTask is deprecated, and the anonymous subclass holds the fragment for as long as it runs. Since I am reworking this path anyway, I want to move it to a plain single-thread `ExecutorService` that the fragment owns, plus a main-thread `Handler` that carries the finished bean back. A single-thread executor keeps the property the serial queue gave: loads run in the order they are requested, so an older range can never overwrite a newer one. An executor the fragment owns can also be shut down in `onDestroy`. The shared AsyncTask queue cannot be.

To tell the newest request from older ones, I want a request number, `mLoadGeneration`. `load` raises it on the UI thread and captures the new value in the runnable. When the runnable starts on the loader thread, it compares its number with the current one. If they differ, a newer load is already queued behind it, so it returns without touching the database. When the bean is posted back, a new `deliver` method does the same comparison on the UI thread. Only the newest load may clear `loading`, hide the progress bar and call `setValue`. The field is written only on the UI thread but read on the loader thread, so it must be volatile. The pre-increment is not atomic, which is fine because there is a single writer.

I considered cancelling the previous task instead, either with `cancel(true)` on a kept AsyncTask or with futures from `submit`. Cancelling would interrupt a database read part-way, which I would rather not do. The request number is simpler: a load that has not started yet skips its read, and a load that is already running finishes harmlessly and has its result ignored. I am also keeping `execute` rather than `submit`. With `execute`, an exception while building the bean still reaches the uncaught-exception handler, much as AsyncTask rethrows it. `submit` would swallow it inside a Future that nobody reads.

Back to the first example under the new code. A captures number 1 and B captures number 2. When A's runnable starts, `mLoadGeneration` is already 2, so A returns. B reads the table, posts its bean, and `deliver(2, bean)` matches. Only then do `loading` and the spinner clear. The result is one database read, one repaint, and a spinner that stays up until the chart really changes.

A tap case works the same way. The user taps the month tab, which starts load 3. Until `deliver(3, …)` runs, `loading` stays true and `onClick` keeps ignoring taps, exactly as its existing early return intends. Any load that started before it but finished later is impossible, because the executor has one thread.

In `onDestroy` I raise the number once more, so nothing still in flight counts as newest. I call `shutdown` rather than `shutdownNow`. Queued runnables then still run, but each sees a stale number and returns at once, and none is interrupted inside ORMLite. I also remove pending callbacks from the handler, so a bean that was already posted never reaches `deliver`. If a read is running at that moment, its post may land after the removal. `deliver` drops it by number, and it leaves `loading` set, which does not matter for a destroyed fragment.

The guard in `load` gains `mLoadExecutor.isShutdown()`. This is required, not optional: after `shutdown`, calling `execute` throws `RejectedExecutionException`, and a late `TrendsRefrush` from FrameCenter would otherwise crash where today it merely wastes a read. `mView` is non-null only after `onCreateView`, which follows `onCreate`, where the executor is created. Because of the short-circuit order, the `isShutdown()` check can never see a null executor.

I create the `Handler` in `onCreate` rather than in a field initializer. The fragment is constructed directly in FrameCenter and in a unit test. Calling `Looper.getMainLooper()` at construction time could fail under a plain JVM test runner, whereas `onCreate` only runs inside a real lifecycle. The executor is created there as well, and both are released in `onDestroy`, next to the receiver that `onCreate` registers.

`generateThermBean`, the tab highlighting and the `isAdded()` check are not changed. Callers see the same public surface: `TrendsRefrush` still reloads the remembered range, and after destruction it now does nothing. Several comments become false and need rewriting: the top-of-file description that says the work runs in an AsyncTask, the `loading` javadoc that says it is cleared in `onPostExecute`, and the guard comment in `load`. I also want the `TrendsRefrush` javadoc to mention the post-destroy no-op.

A test should pin down the following. Two loads requested back to back produce one read and one `setValue`, and `loading` stays true until that single delivery. A `deliver` call carrying an old number changes neither the flag nor the views. Calling `TrendsRefrush` after `onDestroy` neither throws nor reads. Constructing the fragment outside a lifecycle, as the existing test does, still works.

@@ -1,11 +1,12 @@
 /*
  * Runs the thermometer trend tab. onCreate prepares sharing and registers a receiver for
  * FrameCenter's share broadcast, and onCreateView binds the four range tabs and the chart.
- * onResume, a tab tap or TrendsRefrush then calls load, which highlights the tab and starts an
- * AsyncTask. That task reads all TS28B results and passes them to generateThermBean, which returns
- * the TrendBean the LineTrendView draws. The static sTrendsType keeps the chosen range across
- * fragment instances, the loading flag blocks taps until a load ends, and onDestroy unregisters
- * the receiver.
+ * onCreate also starts a single loader thread. onResume, a tab tap or TrendsRefrush then calls
+ * load, which highlights the tab and queues a load on that thread. The load reads all TS28B
+ * results and passes them to generateThermBean, which returns the TrendBean the LineTrendView
+ * draws; a load that a newer one has replaced skips its read or has its chart dropped. The static
+ * sTrendsType keeps the chosen range across fragment instances, the loading flag blocks taps until
+ * the newest load ends, and onDestroy stops the loader thread and unregisters the receiver.
  */
 package com.ellelor.trends.therm;
 
@@ -15,9 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Thermometer trends tab: one temperature chart with recent/week/month/year range tabs, like the
@@ -83,10 +87,23 @@
     private ShareHelper shareHelper;
     private UserController userController;
     /**
-     * Set by load and cleared in onPostExecute. onClick ignores taps while it is set, but onResume
-     * and TrendsRefrush start a load regardless.
+     * Set by load and cleared when the newest load delivers its chart. onClick ignores taps while
+     * it is set, but onResume and TrendsRefrush start a load regardless.
      */
     private boolean loading;
+    /**
+     * Runs chart loads one at a time, in the order they were asked for. Created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+    /** Carries finished charts back to the UI thread; created in onCreate. */
+    private Handler mMainHandler;
+    /**
+     * Number of the newest load, raised on the UI thread by load and onDestroy. A load whose number
+     * no longer matches has been replaced: it skips the database read if it has not started, and
+     * its chart is dropped if it has. Volatile because the loader thread reads it.
+     */
+    private volatile int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,10 @@
                 return createShareData(shareHelper.getScreenBitmap());
             }
         });
+        // One thread keeps loads in request order, so an older range can never finish after a
+        // newer one; the handler brings each chart back to the UI thread.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
         IntentFilter filter = new IntentFilter(FrameCenter.TRENDS_SHARE_THERM);
         // Android 13 and later take an export flag; RECEIVER_NOT_EXPORTED limits the receiver to
         // broadcasts sent from inside the app.
@@ -155,16 +176,20 @@
         }
     }
 
-    /** Reloads the chart of the chosen range; FrameCenter calls it when the trends tab is shown. */
+    /**
+     * Reloads the chart of the chosen range; FrameCenter calls it when the trends tab is shown.
+     * After onDestroy it does nothing.
+     */
     public void TrendsRefrush() {
         load(sTrendsType);
     }
 
     /** Highlights the range's tab and loads its chart off the UI thread. */
     private void load(final int type) {
-        // Before onCreateView, mView is null and nothing happens. Limiting type to 0..3 keeps both
+        // Before onCreateView, mView is null and nothing happens; after onDestroy the loader thread
+        // is shut down, so a late call does nothing either. Limiting type to 0..3 keeps both
         // mDrawable[type] and mDrawable[3 - type] inside the array.
-        if (mView == null || type < 0 || type > 3) {
+        if (mView == null || mLoadExecutor.isShutdown() || type < 0 || type > 3) {
             return;
         }
         // Right-to-left example: week (1) uses drawable index 2.
@@ -172,30 +197,49 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(mColor[i == type ? 0 : 1]);
         }
-        // The flag is set before the task starts, so no second task can begin from a tap.
+        // The flag is set before the load is queued, so no second load can begin from a tap.
         loading = true;
         mProgressBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, TrendBean>() {
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
             @Override
-            protected TrendBean doInBackground(Void... params) {
+            public void run() {
+                // A newer load is queued behind this one and will read the same table, so a
+                // replaced load skips the read.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Reading and bucketing stay off the UI thread; only the finished bean reaches
-                // onPostExecute.
-                return generateThermBean(TS28BDataController.getInstance(mContext).getTS28BResultList(), type);
-            }
-
-            @Override
-            protected void onPostExecute(TrendBean bean) {
-                // The flag is cleared even when the fragment is detached, so taps work again once
-                // it returns.
-                loading = false;
-                // A result that arrives after the fragment is removed is dropped, since its views
-                // are no longer shown.
-                if (isAdded()) {
-                    mProgressBar.setVisibility(View.GONE);
-                    thermLineTrendView.setValue(bean);
-                }
-            }
-        }.execute();
+                // deliver.
+                final TrendBean bean = generateThermBean(
+                        TS28BDataController.getInstance(mContext).getTS28BResultList(), type);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished chart on the UI thread. Only the newest load may clear the flag and the
+     * progress bar; an older one is dropped, since the newer chart follows it.
+     */
+    private void deliver(int generation, TrendBean bean) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // The flag is cleared even when the fragment is detached, so taps work again once it
+        // returns.
+        loading = false;
+        // A result that arrives after the fragment is removed is dropped, since its views are no
+        // longer shown.
+        if (isAdded()) {
+            mProgressBar.setVisibility(View.GONE);
+            thermLineTrendView.setValue(bean);
+        }
     }
 
     /**
@@ -323,6 +367,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Raising the number makes every load still queued or running stale: queued ones return
+        // without reading once shutdown lets them run out, and a chart already posted is removed
+        // here or dropped by deliver. shutdown does not interrupt a read in progress.
+        mLoadGeneration++;
+        mLoadExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
         // This pairs with the registration in onCreate; without it the receiver would stay
         // registered on the activity.
         mContext.unregisterReceiver(shareReceiver);
